Saving the user id record can destroy the only copy of it. The save opens mnwfile.xml in place and truncates it before writing, so a crash, a full disk or a failed write leaves an empty or half-written file. The next load then returns nothing and a new user id is made. The save also reports success even when the write failed. Saving should never damage the last good record, and it should report failure honestly. Loading should still find the last complete record after an interrupted save. The file name and its XML content stay the same.

Today saveRecord hands record.toString() to writeFile under the name "mnwfile.xml". writeFile opens that name with Context.MODE_PRIVATE, which truncates the existing file at once. It then appends the content through a PrintWriter and sets written to true straight after the append. The close happens later in the finally block. Nothing is written to any other place first. The moment the stream opens, the old record is gone, and the new one exists only once every byte has reached the file.

There are two weaknesses. The first is that an interruption between opening and finishing leaves an empty or partial file. loadRecord treats an empty read as null, and it treats XML that fails parseXml as null. The caller then calls createRecord and saves a fresh record, so the user silently gets a new identity. The second is that PrintWriter never throws. It records I/O trouble internally and only reports it through checkError. The buffered data is often only pushed out during the close in finally. So a disk-full error is swallowed, written is already true, and saveRecord returns true for a file that holds nothing useful.

The fix I want is the usual replace-by-rename scheme, all inside the app's private files directory. The full content goes into a temporary file, "mnwfile.xml.tmp", through the existing writeFile. Only if that write fully succeeds is the current record renamed aside to "mnwfile.xml.bak" and the temporary file renamed to "mnwfile.xml". Then the backup is deleted. A rename within one directory is a single step on the file systems Android uses, so at any moment there is either an old complete record or a new complete record under one of the two names.

I also considered keeping the single-file write and only checking checkError. That would make the return value honest, but the truncation would still destroy the old record before anything is known to have succeeded. Another option is a pure copy, with no rename, of the good file to a backup before each save. That doubles the writing and still needs the same recovery on load. Rename gives both properties at the cost of two small helpers.

To locate the files I use context.getFileStreamPath, which resolves a name to the same File that openFileInput and openFileOutput use. That keeps the names consistent with the existing readFile and writeFile and needs only a java.io.File import. The three names become private constants, so that load and save cannot drift apart. The record file keeps exactly the name it has today, and its content is still record.toString(). Existing installs therefore read their current file unchanged.

writeFile itself needs to report failure truthfully, because the whole scheme rests on not renaming a bad temporary file into place. I close the PrintWriter explicitly inside the try and then set written to the negation of checkError(). After close, checkError returns the accumulated trouble flag, which includes failures during the final flush and the close. The finally block still closes again, and that is harmless. The MODE_PRIVATE comment stays true, because the temporary file is still replaced by each write.

The replacement step needs care at each branch. If no record file exists, as on the very first save, there is nothing to move aside, and the temporary file is simply renamed in. If the record exists, any stale backup is deleted first, because renameTo will not overwrite it. If moving the record aside fails, the temporary file is deleted, false is returned, and the old record is untouched. If moving the temporary file in fails, the backup is renamed back to the record name, so the old record returns to where loading expects it. Any runtime exception, for example a SecurityException, is caught and turned into false, in the same swallow-and-report style the file already uses.

Loading gains a fallback. The parse logic moves into a private helper that takes a file name and returns a record or null, with the same empty-check and parseXml check as before. loadRecord first parses the record file. If that yields nothing, it parses the backup. A backup can only survive a save that stopped after the old record was moved aside, so it holds the last complete record. When the backup parses, I restore it to the record name, so the next load takes the normal path. A failed restore is harmless, because the record is still returned and the next save tidies up. If both are missing or bad, loadRecord returns null exactly as before, and callers create a new record as they do today.

A backup left over from a save that got past the second rename but not the final delete sits beside a valid new record file. In that case the record file parses, the backup is ignored, and the next save deletes it. A leftover temporary file from a crashed write is never read. It is overwritten by the next save, which opens it with MODE_PRIVATE.

Take two examples. Suppose the process dies halfway through saving, with a valid record on disk beforehand. Today mnwfile.xml holds only the first part of the XML, parseXml presumably fails, loadRecord returns null, and the caller makes and saves a new id. With the new lines the partial data sits in mnwfile.xml.tmp, mnwfile.xml still holds the previous XML, and loadRecord returns the previous record. In the second example the disk is full. Today writeFile returns true and mnwfile.xml is left empty, so the next load returns null. With the new lines checkError reports the trouble, writeFile returns false, the temporary file is deleted, saveRecord returns false, and mnwfile.xml keeps its old content.

Callers are hardly affected. The frame view ignores the return value of saveRecord and treats a null from loadRecord as "create a new record". Both calls keep their signatures. The only differences a caller can notice are that saveRecord now returns false when the write really failed, and that loadRecord can now return a record recovered from the backup. The header comment must change to describe the temporary and backup files and the fallback. The comment about returning null also moves into the helper and needs new wording.

A test should pin down several cases: a round trip of save then load; a load when mnwfile.xml.bak exists and mnwfile.xml is garbage, which must return the backup's record and leave a parseable mnwfile.xml afterwards; that a failed temporary write leaves the existing record file byte for byte unchanged and returns false; and that a stale backup beside a good record file does not shadow the newer record.

@@ -1,20 +1,28 @@
 /*
  * Loads and saves a single UserIdRecord as XML in the app's private file mnwfile.xml. A new
- * instance is created for each access, and each load reads the file again. A missing, empty or
- * unparseable file makes loadRecord return null, and callers then create a new record with
- * createRecord.
+ * instance is created for each access, and each load reads the file again. A save first writes
+ * the whole record to mnwfile.xml.tmp and only then moves it over mnwfile.xml, keeping the old
+ * record as mnwfile.xml.bak until the move is done, so an interrupted save never leaves a
+ * truncated record behind. When mnwfile.xml is missing, empty or unparseable, loadRecord falls
+ * back to a surviving backup; if that fails too it returns null, and callers then create a new
+ * record with createRecord.
  */
 package app.adview.core;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 final class UserIdStorage
 {
+    private static final String RECORD_FILE_NAME = "mnwfile.xml";
+    private static final String TEMP_FILE_NAME = "mnwfile.xml.tmp";
+    private static final String BACKUP_FILE_NAME = "mnwfile.xml.bak";
+
     private Context context;
 
     UserIdRecord createRecord()
@@ -80,7 +88,10 @@
             OutputStreamWriter out= new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
             printWriter = new PrintWriter(out);
             printWriter.append(content);
-            written = true;
+            // PrintWriter swallows I/O errors, so ask it whether the write and the final flush
+            // on close went through.
+            printWriter.close();
+            written = !printWriter.checkError();
         }
         catch(Exception e)
         {
@@ -97,13 +108,27 @@
     }
     public final UserIdRecord loadRecord()
     {
-        UserIdRecord userIdRecord = null;
-        String record = readFile("mnwfile.xml");
-        // Returning null here makes callers create a new record instead of using a partial one.
+        UserIdRecord userIdRecord = parseFile(RECORD_FILE_NAME);
+        if (userIdRecord != null)
+            return userIdRecord;
+
+        // A backup only survives a save that stopped after moving the old record aside. It then
+        // holds the last complete record, which beats making callers create a new one.
+        userIdRecord = parseFile(BACKUP_FILE_NAME);
+        if (userIdRecord != null)
+            restoreBackup();
+        return userIdRecord;
+    }
+
+    private UserIdRecord parseFile(String fileName)
+    {
+        String record = readFile(fileName);
+        // Returning null here makes the caller try the backup or create a new record instead of
+        // using a partial one.
         if (record == null || record.length() == 0)
             return null;
 
-        userIdRecord = new UserIdRecord(this);
+        UserIdRecord userIdRecord = new UserIdRecord(this);
         // Only a record whose XML parsed is returned, and it may still hold default values for
         // missing elements.
         if(userIdRecord.parseXml(record)) {
@@ -114,7 +139,51 @@
 
     public final boolean saveRecord(UserIdRecord record)
     {
-        boolean result = writeFile("mnwfile.xml", record.toString());
-        return result;
+        // The record is written in full to a temporary file first, so a failed or interrupted
+        // write never touches the current record file.
+        if (!writeFile(TEMP_FILE_NAME, record.toString())) {
+            try { context.getFileStreamPath(TEMP_FILE_NAME).delete(); }
+            catch(Exception exception) { }
+            return false;
+        }
+        return replaceRecordFile();
+    }
+
+    private boolean replaceRecordFile()
+    {
+        try {
+            File recordFile = context.getFileStreamPath(RECORD_FILE_NAME);
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+            boolean backedUp = false;
+            if (recordFile.exists()) {
+                backupFile.delete();
+                if (!recordFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                backedUp = true;
+            }
+            if (!tempFile.renameTo(recordFile)) {
+                // Put the old record back where loadRecord looks for it.
+                if (backedUp)
+                    backupFile.renameTo(recordFile);
+                tempFile.delete();
+                return false;
+            }
+            backupFile.delete();
+            return true;
+        } catch(Exception exception) {
+            return false;
+        }
+    }
+
+    private void restoreBackup()
+    {
+        try {
+            File recordFile = context.getFileStreamPath(RECORD_FILE_NAME);
+            recordFile.delete();
+            context.getFileStreamPath(BACKUP_FILE_NAME).renameTo(recordFile);
+        } catch(Exception exception) { }
     }
 }
